The medication row binding reads the same data from two different lists. The medication shown comes from the list passed to the constructor, while the row tag comes from the adapter's own item list. Today they are probably the same list, but nothing keeps them that way. The code is also needlessly repetitive: both dialog buttons repeat the activity cast and helper setup, and the visibility toast is written out twice. Make each row read from one source, and collapse the repeated code, without changing what users see or what the hosting activity gets.

Right now `onBindViewHolder` takes the medication from `mDataSource.get(position).second` but tags the row with `mItemList.get(position)`. The constructor stores `dataSource` in `mDataSource` and also hands it to `setItemList`. The base class probably keeps that same reference as `mItemList`. So today both lookups probably reach the same pair, and reordering by drag probably changes that one shared list. The weakness is that the adapter relies on two fields happening to alias each other. The library's `setItemList` is public. If the item list is ever replaced, `mDataSource` goes stale: the text, switch and listeners would describe one medication while the tag and `getUniqueItemId` describe another.

I want the binding to read the pair once, from `mItemList`. That is the list the base class reorders, and the one `getUniqueItemId` already uses. The row then uses that single pair for the label, the switch state, the listeners and the tag. With that, `mDataSource` has no remaining reader, so I drop the private field and its assignment. Nothing outside the class can see it.

The constructor signature stays exactly the same. The activity still passes its list, and `setItemList(dataSource)` still runs. When the activity walks the adapter's pairs afterwards, it keeps getting the same list it gets today.

I considered the other direction: keep `mDataSource` and tag the row with `mDataSource.get(position)`. That would only make the inconsistency symmetric. The adapter would still track a list the base class does not manage, and `getUniqueItemId` would still read the other one. Reading from `mItemList` everywhere is the simpler rule.

The second duplication sits in the two button listeners. Each one builds `new FragmentUtil(((MedicationsPreferenceActivity) mContext).getSupportFragmentManager())`, and the warning about the cast appears on only one of them. I pull that construction into a small private method. The comment explaining the cast moves there, so it covers both buttons instead of one. The cast still happens at click time, not at bind time. An adapter built with the wrong context still binds fine and fails only when a button is tapped, exactly as now. I keep the helper's name plain and private, because nothing else should depend on it.

The third duplication is the toast. The if and else branches differ only in the string resource, so I choose the resource with a conditional expression and build the toast once. The order stays the same: flip `medication.visible`, then save, then choose the message from the new value. The comment above, saying the toast reports the new state, therefore remains true. The duration stays `Toast.LENGTH_LONG`.

Take a medication whose `visible` is false, at position 0. Under the present lines, a tap sets it to true, saves it, takes the if branch, and shows `R.string.medication_visible`. Under the new lines, the same tap sets it to true, saves it, and the conditional picks `R.string.medication_visible`. That is the same toast with the same duration. Now take a list where two rows have been dragged so that pair (1, B) sits at position 0. Today the row at 0 shows B only because `mDataSource` and `mItemList` are the same object. Afterwards it shows B because the pair is read from `mItemList` directly. The tag is that same pair, not a second lookup.

One edge to watch: the pair is read once into a local before the listeners are created. They capture only `medication`, as before, so a later reorder cannot change what an existing listener acts on until the row is rebound. That matches current behaviour. A test should bind a row, check that its tag is the pair at that position and that the label matches its medication, then swap the item list and rebind. It should also check that toggling the switch saves the flipped value and shows the visible or hidden message to match. Both dialog buttons should still open the right dialog when the context is the hosting activity.

@@ -29,7 +29,6 @@
         extends com.woxthebox.draglistview.DragItemAdapter<Pair<Long, Medication>, MedicationListAdapter.ViewHolder> {
 
     private Context mContext;
-    private List<Pair<Long, Medication> > mDataSource;
     private LayoutInflater mInflater;
     private int mLayoutId;
     private int mGrabHandleId;
@@ -41,7 +40,6 @@
                         boolean drag_on_long_press
     ) {
         mContext = context;
-        mDataSource = dataSource;
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mLayoutId = layout_id;
@@ -67,23 +65,22 @@
     @Override
     public void onBindViewHolder(MedicationListAdapter.ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        final Medication medication = mDataSource.get(position).second;
+        // Reads the pair once from the base class's item list, the same list that drags reorder
+        // and getUniqueItemId reads, so the row's contents and its tag always agree.
+        final Pair<Long, Medication> item = mItemList.get(position);
+        final Medication medication = item.second;
         holder.medicationText.setText(medication.getLabel(mContext));
         holder.onOffToggle.setChecked(medication.visible);
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Casting mContext throws ClassCastException on click if the adapter was created
-                // with any other context.
-                new FragmentUtil(((MedicationsPreferenceActivity) mContext).getSupportFragmentManager())
-                        .showEditMedicationDialogFragmentFromSettings(medication);
+                dialogs().showEditMedicationDialogFragmentFromSettings(medication);
             }
         });
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new FragmentUtil(((MedicationsPreferenceActivity) mContext).getSupportFragmentManager())
-                        .showConfirmDeleteMedicationDialogFragment(medication);
+                dialogs().showConfirmDeleteMedicationDialogFragment(medication);
             }
         });
         holder.onOffToggle.setOnClickListener(new View.OnClickListener() {
@@ -93,21 +90,23 @@
                 // old one.
                 medication.visible = !medication.visible;
                 medication.save();
-                if (medication.visible) {
-                    Toast.makeText(mContext,
-                            mContext.getString(R.string.medication_visible), Toast.LENGTH_LONG)
-                            .show();
-                } else {
-                    Toast.makeText(mContext,
-                            mContext.getString(R.string.medication_hidden), Toast.LENGTH_LONG)
-                            .show();
-                }
-
+                Toast.makeText(mContext,
+                        mContext.getString(medication.visible
+                                ? R.string.medication_visible
+                                : R.string.medication_hidden),
+                        Toast.LENGTH_LONG)
+                        .show();
             }
         });
 
-        // Tags the row with the pair found at this position in the base class's item list.
-        holder.itemView.setTag(mItemList.get(position));
+        // Tags the row with the same pair whose medication is bound above.
+        holder.itemView.setTag(item);
+    }
+
+    // Builds a FragmentUtil on the hosting activity's fragment manager. Casting mContext throws
+    // ClassCastException on click if the adapter was created with any other context.
+    private FragmentUtil dialogs() {
+        return new FragmentUtil(((MedicationsPreferenceActivity) mContext).getSupportFragmentManager());
     }
 
     class ViewHolder extends DragItemAdapter.ViewHolder {
